compareBcdDates assumes every byte holds two decimal digits, but it never checks this. A byte with a nibble above 9, such as 0x0C or 0x1F, turns into a plausible decimal value and is compared as if it were a real date. Malformed BCD dates should be rejected with a ValidationException instead of being misread as a different valid date.

compareBcdDates decodes each of the six bytes inline with 10 * (b >> 4 & 0xF) + (b & 0xF). The masking handles sign extension correctly. Nothing checks that each nibble is a decimal digit, though, and each nibble can be anything from 0 to 15. Packed BCD only defines 0 to 9, so a nibble from A to F means the byte is corrupt or was never BCD. The arithmetic does not notice. It produces a number, and compareDates then judges only that number. Take a month byte of 0x0C. It decodes to 0*10 + 12 = 12, which passes isValidMonth as December. A year byte of 0x1F decodes to 10 + 15 = 25 and is treated as 2025. Given {0x24, 0x0C, 0x01} against {0x24, 0x11, 0x30}, the method returns 1 as if December 2024 had been compared with November, when the first input is not a valid BCD date at all. Some bad bytes do get caught by accident: a day byte of 0x3A decodes to 40 and fails the day-of-month check. Whether a bad byte is caught depends on whether the misread number happens to be out of range, which is not a real validation.

The BCD format is specific to this method, so the check belongs in the decoding step and not in compareDates. compareDates takes plain integers and has no knowledge of nibbles. I will move the decoding into a small private helper that splits the byte into tens and units, throws ValidationException if either is above 9, and otherwise returns 10 * tens + units. The six inline expressions then become six calls to the helper. This removes the repeated formula and makes sure no byte can skip the check. Making the helper private keeps the public surface unchanged. The existing comment about nibbles and sign extension moves onto the helper, so it stays next to the code it describes.

ValidationException is the natural error here. compareBcdDates already declares it and throws it for null or wrong-length arrays, and compareDates throws it for out-of-range dates. The restriction check that calls compareBcdDates with terminal and action-code dates must therefore already handle it, so callers need no change. The message should say that the problem is a BCD digit, so it can be told apart from "Invalid dates" and "Invalid Date provided for comparison".

Edge cases: 0x99 still decodes to 99, because the mask after the shift gives 9 for the high nibble, and this stays valid. 0x00 decodes to 0. It is still accepted as a year, meaning 2000, and still rejected by the month and day checks as before. 0xFF and 0xA0 now throw, where before they decoded to 165 and 100 and were rejected only because those values were out of range. The order of failure changes slightly: a bad nibble in the second date now throws before the first date is range-checked. Both paths throw the same exception type, so this is harmless.

Tests should cover {0x24, 0x0C, 0x01} and a year byte of 0x1F. Both are currently accepted and should now throw ValidationException. A test should also confirm that well-formed pairs such as {0x24, 0x01, 0x31} against {0x23, 0x12, 0x01} still return 1, and that 0x99 years still compare normally.

@@ -56,14 +56,13 @@
             || yyMMdd2.length != 3) {
             throw new ValidationException("Invalid dates");
         }
-        // The high nibble is the tens digit and the low nibble the units, so 0x24 yields 10*2+4 =
-        // 24; masking after the shift discards the sign extension of negative bytes such as 0x99.
-        int year1 = 10 * (yyMMdd1[0] >> 4 & 0xF) + (yyMMdd1[0] & 0xF);
-        int month1 = 10 * (yyMMdd1[1] >> 4 & 0xF) + (yyMMdd1[1] & 0xF);
-        int day1 = 10 * (yyMMdd1[2] >> 4 & 0xF) + (yyMMdd1[2] & 0xF);
-        int year2 = 10 * (yyMMdd2[0] >> 4 & 0xF) + (yyMMdd2[0] & 0xF);
-        int month2 = 10 * (yyMMdd2[1] >> 4 & 0xF) + (yyMMdd2[1] & 0xF);
-        int day2 = 10 * (yyMMdd2[2] >> 4 & 0xF) + (yyMMdd2[2] & 0xF);
+        // Every byte must hold two decimal digits; a nibble above 9 raises ValidationException.
+        int year1 = bcdByteToInt(yyMMdd1[0]);
+        int month1 = bcdByteToInt(yyMMdd1[1]);
+        int day1 = bcdByteToInt(yyMMdd1[2]);
+        int year2 = bcdByteToInt(yyMMdd2[0]);
+        int month2 = bcdByteToInt(yyMMdd2[1]);
+        int day2 = bcdByteToInt(yyMMdd2[2]);
         return compareDates(year1, month1, day1, year2, month2, day2);
     }
 
@@ -154,6 +153,18 @@
             }
         }
         return result;
+    }
+
+    // The high nibble is the tens digit and the low nibble the units, so 0x24 yields 10*2+4 =
+    // 24; masking after the shift discards the sign extension of negative bytes such as 0x99.
+    // A nibble from 0xA to 0xF is not a decimal digit, so 0x0C is rejected rather than read as 12.
+    private static int bcdByteToInt(byte value) throws ValidationException {
+        int tens = value >> 4 & 0xF;
+        int units = value & 0xF;
+        if (tens > 9 || units > 9) {
+            throw new ValidationException("Invalid BCD digit in date");
+        }
+        return 10 * tens + units;
     }
 
     // Throws ParseException when the date does not strictly match the pattern.
